The portal's tuning knobs let a player change the profile, form and faces, and every change silently lands on every cell of the opening, not just the one clicked. Nothing on that screen says how far a change reaches. The knob list should also show how many cells the opening has, so players know how many blocks an adjustment will touch.

Today `tunables()` returns three knobs: Profile, Form and Faces. Their `adjust` paths all go through `applyToOpening`, either directly or through `changeForm`. That method looks up `PortalOpening.at(f_58857_, f_58858_, m_58900_()).cells()` and applies the change to every cell in that list. Without a level, it applies the change to this cell alone. The reach of an edit therefore depends on the opening, but the knob screen only describes the clicked cell. A player tuning one pane of a large wall has no hint that the whole wall will switch.

I want a fourth knob, labelled "Opening", whose value is the number of cells in the opening. The count comes from the same lookup that `applyToOpening` uses, so the number matches the cells an edit is aimed at. I considered adding the count to the Profile or Faces value string, but that would change texts players already read for other purposes. A separate knob keeps those values as they are. I append it after Faces rather than putting it first, so the existing knobs keep their positions in the list in case anything addresses them by index. The knob is informational: its `adjust` does nothing, because the size follows from the placed blocks and not from a setting.

The count is computed once, when `tunables()` is called, through a small private helper. This matches how `state` and `side` are already captured. I will extend that comment so it stays true. The helper returns 1 when there is no level, which mirrors the fallback in `applyToOpening`. There is one edge case: `applyToOpening` skips listed positions that hold no shader surface entity. The count reports the cells of the opening, which can in rare cases be more than the entities actually changed. I accept that, because the knob describes the opening and not a dry run of the edit.

Some examples. For a cell in an opening whose `cells()` list has 6 entries, the screen currently shows only Profile, Form and Faces. With the change, it also shows "Opening: 6 cells". For a single-cell opening, or a cell not yet in a level, the value reads "1 cell", using the singular. Pressing either direction on that knob leaves every block and profile untouched.

Nothing else in the file needs to change. The tag written by `writeTunables` and read by `readTunables` stays the same, so copied settings and saved data are unaffected. A test should pin down three things: `tunables()` now returns four entries with the first three unchanged in label and order; the new entry reports "1 cell" for an entity without a level; and calling its `adjust` leaves `profileId()` and the block state as they were.

@@ -203,10 +203,11 @@
         // A stored id that is no longer known gives indexOf -1, clamped to 0: with 3 known ids (4
         // options), stepping +1 selects options[1] and -1 selects options[3].
         int index = Math.max(0, options.indexOf(current));
-        // State and side are captured once, so these knobs describe and step from the state as it
-        // was when tunables() was called.
+        // State, side and cell count are captured once, so these knobs describe and step from the
+        // state as it was when tunables() was called.
         BlockState state = m_58900_();
         ShaderPortalBlock.Side side = state.m_61143_(ShaderPortalBlock.SIDE);
+        int cellCount = openingSize();
         return List.of(
                 new Tunable() {
                     @Override
@@ -264,7 +265,34 @@
                         changeForm(ShaderPortalBlock.SIDE,
                                 choices[Math.floorMod(side.ordinal() + direction, choices.length)]);
                     }
+                },
+                new Tunable() {
+                    @Override
+                    public String label() {
+                        return "Opening";
+                    }
+
+                    @Override
+                    public String value() {
+                        return cellCount == 1 ? "1 cell" : cellCount + " cells";
+                    }
+
+                    @Override
+                    public void adjust(int direction) {
+                        // Read-only: the size follows from the placed blocks, not from a setting.
+                    }
                 });
+    }
+
+    /**
+     * How many cells an edit made through this cell is applied to: the whole opening, or just
+     * this cell while it has no level (matching applyToOpening).
+     */
+    private int openingSize() {
+        if (f_58857_ == null) {
+            return 1;
+        }
+        return PortalOpening.at(f_58857_, f_58858_, m_58900_()).cells().size();
     }
 
     /**
